Cart rows show a sale price, a struck-through cost price and a line total, but never say how much the buyer saves on the line. The cost price is struck through whenever it differs from the sale price, so one that is lower, or zero, also looks like a former price. Show the saving beside the line total, visually distinct, on lines that are really discounted, and show the struck-through price only when it is higher than the sale price. Since these amounts will be read against each other, print every amount in the row with two decimals.

Each row today binds the sale price, then decides on the cost price with a plain `!=` against the sale price, then prints the quantity times the sale price as the total. The row therefore holds everything needed to state a saving, but leaves the arithmetic to the buyer, who has to subtract two unit prices and multiply by the count. On a cart that is about to be paid, that is the figure a discount is supposed to make obvious.

The `!=` test is also the wrong question for a discount. A struck-through price tells the reader that the item used to cost that much. If the cost price is below the sale price, the row strikes through a smaller number, which reads as a price increase. If the cost price is zero, which is probably what an unset numeric field holds, the row shows a struck-through `￥0.0`. Any saving derived from that condition would be negative, so the condition has to become "higher than" before a saving can rest on it.

The amounts themselves need a common shape. The sale price and the cost price are turned into text directly from their numeric values, and the total goes through `Math.round(sumPrice * 100) / 100.0`, which keeps one decimal for whole amounts. That gives `￥19.9` next to totals such as `40.0`. A subtraction of doubles printed in the same way could also expose a binary tail. I want all four amounts to go through one formatter with two decimals, so that total and saving can be compared at a glance.

I settle on whole cents held in a `long`. A small `toCents` does the rounding that the total already uses, and `formatCents` builds the text with `BigDecimal.valueOf(cents, 2)`, which always carries two decimals and does not depend on the device locale. `String.format` would work too, but it needs an explicit locale to keep digits and separator stable, and it would go back through a double. Comparing the prices in cents also means that two prices which print identically are never treated as a discount.

Take a line with sale price 19.9, cost price 29.9 and quantity 3. Today it shows `￥19.9`, a struck-through `￥29.9` and `总价:￥59.7`. With the new code the prices are 1990 and 2990 cents, the total is 5970 cents and the full-price total is 8970, so the row shows `￥19.90`, a struck-through `￥29.90` and `总价:￥59.70 省￥30.00`. Now take sale price 10.0, cost price 0.0 and quantity 4. Today that shows a struck-through `￥0.0` and `总价:￥40.0`; afterwards the cost price is gone and the total reads `总价:￥40.00` with nothing after it.

For the saving I subtract the rounded line total from the rounded full-price total, rather than multiplying a per-unit difference. That way the total and the saving always add up to what the line would have cost at the old price, even if a unit price carries a fraction of a cent. The line total keeps its present rounding, so its value does not move; only its text gains the second decimal. A unit price with more than two decimals will now be shown rounded to the cent, which follows from the two-decimal rule.

The saving goes into the same text view as the total, as a coloured span. A separate view would need a change to the row layout, and the strike-through cost view is no place for it because its paint flags apply to the whole text. Recycled rows need no extra care: the total's text is built afresh on every bind, so a saving from another product cannot linger, and the cost view is still either made visible or set to `GONE`. A quantity of zero gives a saving of zero, and I append the suffix only when the saving is positive, so `省￥0.00` never appears.

The constructor keeps its signature, so `GoodsShopingCartCashActivity`, which builds the adapter from its cart items, goes on working as it is. Two things still have to be checked on a device: that the total's text view has room for the longer text on narrow screens, and that the chosen red reads well against the row background. I also assume the price getters return primitive numbers, as the existing arithmetic and comparison suggest.

Tests should pin the row texts for a discounted line, for equal prices, for a cost price below the sale price and for a cost price of zero, with the cost view hidden in the last three. A further case should bind a discounted item and then an undiscounted one to the same row, and verify that both the struck-through price and the saving disappear. The 19.9 by 3 example is worth keeping as well, because its product is not exact in binary and it exercises the rounding.

@@ -1,6 +1,7 @@
 /*
  * Binds shopping cart entries to rows that show the product image, name, attribute values,
- * quantity, sale price, an optional struck-through cost price and a line total. Rows are reused
+ * quantity, sale price, a struck-through cost price when the item is discounted, and a line total
+ * followed by the amount saved on discounted lines. Amounts show two decimals. Rows are reused
  * through a view holder in the row's tag. Images load through the inherited loader with
  * defaultOptions and animateListener.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,9 +20,13 @@
 import com.lansator.bstapplib.R;
 import com.lansator.sportsapp.model.ShoppingCart;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCartAdapter extends ImageBaseAdapter {
+
+	// Text colour of the saving that follows the line total.
+	private static final int SAVING_COLOR = 0xFFE53935;
 
 	public ShoppingCartAdapter(Context context, List<ShoppingCart> items) {
 		super(context);
@@ -51,24 +59,52 @@
 		holder.sizeText.setText(next.getFATTRIBUTEVALUES());
 		// A quantity of 3 renders as "共3件".
 		holder.countText.setText("共" + String.valueOf(next.getFQUANTITY()) + "件");
-		holder.priceText.setText("￥" + String.valueOf(next.getFSALEPRICE()));
-		// The cost price is shown only when it differs from the sale price and is hidden
+		long saleCents = toCents(next.getFSALEPRICE());
+		long costCents = toCents(next.getFCOSTPRICE());
+		boolean discounted = costCents > saleCents;
+		holder.priceText.setText(formatCents(saleCents));
+		// The cost price is shown only when it is higher than the sale price and is hidden
 		// otherwise, so a recycled row never keeps another product's old price. setFlags replaces
 		// the paint flags with strike-through plus anti-aliasing.
-		if (next.getFCOSTPRICE() != next.getFSALEPRICE()) {
+		if (discounted) {
 			holder.costPriceText.setVisibility(View.VISIBLE);
-			holder.costPriceText.setText("￥" + next.getFCOSTPRICE());
+			holder.costPriceText.setText(formatCents(costCents));
 			holder.costPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		} else {
 			holder.costPriceText.setVisibility(View.GONE);
 
 		}
-		// Line total is quantity times sale price, for example 3 x 19.9, rounded to cents: 59.7.
-		double sumPrice = next.getFQUANTITY() * next.getFSALEPRICE();
-        // Dividing by 100.0 keeps a double, so whole amounts print with one decimal place; for
-        // example, 4 x 10.0 shows as 40.0.
-        holder.sumPriceText.setText("总价:￥" + Math.round(sumPrice * 100) / 100.0);
+		// Line total is quantity times sale price, for example 3 x 19.9, rounded to cents: 59.70.
+		long sumCents = toCents(next.getFQUANTITY() * next.getFSALEPRICE());
+		// The saving is taken from the rounded totals, so total plus saving is always the line's
+		// price before the discount.
+		long savingCents = 0;
+		if (discounted) {
+			savingCents = toCents(next.getFQUANTITY() * next.getFCOSTPRICE()) - sumCents;
+		}
+		holder.sumPriceText.setText(buildSumText(sumCents, savingCents));
 		return convertView;
+	}
+
+	private static long toCents(double amount) {
+		return Math.round(amount * 100);
+	}
+
+	// Always prints two decimals; for example, 4000 cents show as "￥40.00".
+	private static String formatCents(long cents) {
+		return "￥" + BigDecimal.valueOf(cents, 2).toPlainString();
+	}
+
+	// Builds "总价:￥59.70", followed by a coloured " 省￥30.00" when something is saved.
+	private static CharSequence buildSumText(long sumCents, long savingCents) {
+		SpannableStringBuilder text = new SpannableStringBuilder("总价:" + formatCents(sumCents));
+		if (savingCents > 0) {
+			int start = text.length();
+			text.append(" 省" + formatCents(savingCents));
+			text.setSpan(new ForegroundColorSpan(SAVING_COLOR), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
 	}
 
 	private static class ShoppingCartViewHolder {
